A DispatchingConsumer built with a target that does not belong to its type number is accepted silently. The mistake only shows as a ClassCastException when the first value is emitted, far from the code that chose the pair, and never if nothing is emitted. We want a wrong pairing to fail with ClassCastException at construction, with a message giving the type number, the class it needs and the class it got. Correct pairs must behave as today. Null targets and type numbers without a case must still be accepted at construction and fail only on a value.

The constructor takes an Object and an int and stores both without looking at either. The header comment says that they must agree and admits that a disagreement fails only when a value arrives. So the rule exists, but nothing enforces it at the point where it is broken. Because the parameter is a plain Object, the compiler cannot help either.

The delay matters because of where these objects live. A consumer is normally handed to a subscription, and the first value may come much later, on another thread, or not at all. When it does come, the ClassCastException is thrown inside accept, and RxJava catches what an onNext consumer throws and passes it down the error path. A programming mistake can then look like a failed stream, with a stack trace that says nothing about who built the consumer.

Take a MappingFunction passed with type 7, where 7 stands for a PlaylistImageCallback. Under the present lines the constructor returns normally, and the cast fails only once accept runs. Under the new lines the constructor itself throws a ClassCastException whose message starts with "type 7 needs" and then gives the name of the needed class and the name of the class received. The trace now begins at the line that made the wrong choice.

To check this, the constructor has to know which class each number stands for, and today that knowledge sits only in the casts inside accept. I put it in a small private method that maps a number to its class, grouping the numbers that share one: 3, 10 and 12 for ForwardingFunction, 9, 13 and 14 for MappingFunction, 7 and 8 for PlaylistImageCallback, 21 and 22 for MainScreenCallback. The constructor then only needs an isInstance test. That test accepts subclasses exactly as a cast does, so no target that would survive the cast is turned away.

The price is that the pairing is written twice. I considered making accept the only source by changing how it dispatches, but these targets are each called through their own class, and I see no shared type in these lines that would let one call serve them all. Reflection would be a poor trade for a compile-checked call. A second switch is dull but readable, and the comment above the first case is a natural spot to say that the two have to move together. If someone adds a case and forgets the mapping, the new number merely goes unchecked at construction and still works.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception the class already documents for this mistake, and only the moment changes. The message is built by hand because the one from a plain cast leaves out the type number, which is the half of the pair most likely to be wrong.

Numbers without a case need a decision. Type 5 names no class, so there is nothing to compare the target with. I leave it as it is: construction succeeds, and accept throws IllegalArgumentException with the message "type 5", under both the present and the new lines. Rejecting it earlier is tempting, but a consumer with such a number may sit in a slot that probably never fires, such as an error handler, and refusing it would turn a harmless object into a crash when a screen opens. That is a separate question from a pair that contradicts itself, and the comment on the default branch should say so.

A null target also stays outside the check. A cast lets null through, whereas isInstance returns false for it, so without an explicit condition null would start to fail at construction with a NullPointerException from the getClass call that builds the message. Null is not a target of the wrong class, and changing its treatment is not what this is about.

For correct callers nothing changes. The playlist activity base builds its two consumers from PlaylistImageCallback objects with types 7 and 8, and both satisfy the check. The constructor signature and the two public fields keep their shape. What does differ is that a wrongly paired consumer which never receives a value now fails where it used to go unnoticed. I accept that, since such a pair could never have delivered anything.

A test should pin down that a mismatched pair throws ClassCastException from the constructor and that its message contains the number and both class names. It should also build a matching pair for each number that has a case, which guards against the two switches drifting apart. Finally, it should confirm that type 5 and a null target can both still be constructed, with type 5 failing in accept with its present message. The header comment has to change too, because its closing words about the mismatch become false.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several function objects into an RxJava Consumer: accept casts the stored target
  * to the class its type number names and forwards the emitted value to that object's invoke. Type
- * and target are chosen together by whoever constructs it and must agree, since a mismatch fails
- * with ClassCastException only when a value arrives, not at construction.
+ * and target are chosen together by whoever constructs it and must agree: a target of the wrong
+ * class fails with ClassCastException at construction. A null target or a type number without a
+ * case is accepted there and fails only when a value arrives.
  */
 package app.soundeffect2;
 
@@ -38,15 +39,52 @@
    public final Object target;
 
    public DispatchingConsumer(Object target, int type) {
+      Class<?> expected = targetClass(type);
+      // A cast lets null through, so null is not treated as a mismatch here either.
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("type " + type + " needs " + expected.getName()
+               + ", got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
+   }
+
+   // The class accept casts the target to for this type number, or null if the number has no case.
+   private static Class<?> targetClass(int type) {
+      switch(type) {
+      case 0:
+         return SwitchLambda.class;
+      case 1:
+         return DispatchFunction.class;
+      case 3:
+      case 10:
+      case 12:
+         return ForwardingFunction.class;
+      case 7:
+      case 8:
+         return PlaylistImageCallback.class;
+      case 9:
+      case 13:
+      case 14:
+         return MappingFunction.class;
+      case 11:
+         return SoundEffectsActionHandler.class;
+      case 17:
+         return ContextFunction.class;
+      case 21:
+      case 22:
+         return MainScreenCallback.class;
+      default:
+         return null;
+      }
    }
 
    public final void accept(Object value) {
       switch(this.type) {
       // Several numbers share a target class: 3, 10 and 12 all expect a ForwardingFunction, 9, 13
       // and 14 a MappingFunction, 7 and 8 a PlaylistImageCallback, and 21 and 22 a
-      // MainScreenCallback.
+      // MainScreenCallback. targetClass repeats this pairing for the check at construction, so a
+      // case added or changed here has to be added or changed there as well.
       case 0: {
          ((SwitchLambda)this.target).invoke(value);
          return;
@@ -105,7 +143,8 @@
       }
       default:
          // Numbers without a case, such as 2, 4 to 6, 15, 16, 18 to 20 or anything above 22, throw
-         // here; type 5, for example, gives the message "type 5".
+         // here; type 5, for example, gives the message "type 5". The constructor lets them pass,
+         // since they name no class to check the target against.
          throw new IllegalArgumentException("type " + this.type);
       }
    }
